On the widow pension history screen, picking a from-date later than the to-date shows "Invalid Date", but the rejected date stays in its label. The screen then shows a range that does not match the listed records, and pull-to-refresh sends that reversed range. The date pickers also always open on today, so adjusting a date from some months back means navigating there again.

A rejected pick should leave both dates as they were, so that refresh only uses an accepted range. Each picker should open on the date its label currently shows.

The two date labels, tvFromDateWPHistory and tvToDateWPHistory, are the only record of the selected range. The first load, the valid branch of compareTwoDates and onRefresh all read the text of these labels and convert it from "dd MMM yyyy" to "yyyy-MM-dd" for widowPensionHistory. Whatever the labels say is therefore what the next request asks for, and the labels must never hold a range that the screen has refused.

That is exactly what goes wrong in the pickers. Both callbacks write the selected date into their label first and only then call compareTwoDates with the text of both labels. If the order is wrong, compareTwoDates shows the "Invalid Date" toast and does nothing else. The check comes too late, because the refused date is already on display.

Take both labels at "15 Mar 2024" and a from-date pick of 20 March. At present the callback builds "20/3/2024" and sets the from label to "20 Mar 2024", and then the comparison fails and the toast appears. The list still holds the records loaded for 15 March, under labels that read 20 March to 15 March. A pull-to-refresh at that point runs onRefresh, which makes no order check, so it clears the list and requests 2024-03-20 to 2024-03-15.

With the new flow, the same pick reaches compareTwoDates as the candidate "20 Mar 2024", together with the to label's "15 Mar 2024". The comparison fails, the same toast appears, and neither label is touched. A pull-to-refresh then requests 2024-03-15 to 2024-03-15, which is the range on screen.

So the pickers should hand over a candidate, and compareTwoDates should be the one place that accepts it. It already receives both dates as strings in the label format, so its signature can stay. In the accepted branch it writes both strings into the labels and then loads. Writing both is harmless, since one of them is the text its label already has, and it spares the function from knowing which picker called it.

Adding an order check to onRefresh would be a smaller change, but it only treats the symptom. The labels would still show a range that the list does not match, and the refresh would have to refuse to do anything until the user repaired the dates. Restoring the old label text after a failed comparison would work, but it means remembering the previous value in both callbacks and briefly writing a date that is about to be withdrawn. Not writing the label until the range is accepted is simpler than both.

Another option is to keep the range in two Date properties and let the labels only display it. That is tidy, but it also needs a rule for dropping the time of day before comparing, and it changes how every request value is built. The labels work well enough as shared state once only accepted values reach them, so I keep them in that role.

The second weakness is where the pickers open. Both take Calendar.getInstance() and pass its year, month and day to the dialog, so they always start on today. With a from-date of "03 Jan 2023" on display, moving it to 5 January means going all the way back to January 2023 first. Setting the calendar from the label before its fields are read makes the dialog open on 3 January 2023 instead.

The two pickers are the same code apart from the label they write to, and the new behaviour would have to be added to both. I would rather have one showDatePicker that takes the label id and a callback for the pick. FromdatePicker and TodatePicker keep their names and their empty parameter lists, and each only states which label it opens on and which side of the comparison the pick belongs to. Parsing the label can throw a ParseException, in which case the calendar simply stays on today, as it does now.

The request itself is written out three times with identical arguments, and all three copies have to agree on reading the labels. I move it into loadHistory, which clears dpHistoryModalList and calls widowPensionHistory with userModel.cus_id and the two converted dates. The first load, an accepted pick and a refresh then share one definition of what a load is. The order of clearing first and requesting second stays the same, and so do the conversion patterns.

Rejection does change how a user shifts the range. With 5 to 10 January selected, picking 1 March as the from-date used to leave it in the label, and a later to-date pick could complete the range. Now that first pick is refused, so the to-date has to be moved first when going forward, and the from-date first when going back. Every range can still be reached, and the screen never claims a range it has refused. I accept that cost rather than silently moving the other date, which would select a day nobody chose.

The boundary does not move. Equal dates still pass, because the condition with after and the equality test is untouched, so a single-day range remains valid. If a date string cannot be parsed, the labels now stay as they were, because they are only written after both parse calls have succeeded. The handling of that exception is probably just a stack trace, and I leave it alone.

Some comments need to follow the behaviour. The header should say that compareTwoDates is what changes the labels after onCreate, and the remark in onRefresh about the missing order check should explain that the labels only hold accepted ranges. Other screens are unaffected: WidowPensionSelectActivity and UploadDocumentWPActivity start this activity with a plain Intent and pass no dates.

A UI test should start from equal labels, pick a later from-date, and check that both labels are unchanged and that a following refresh requests the original range. It should do the same with a to-date earlier than the from-date. A valid pick should update its label and send one request with the new dates, and a pick equal to the other date should be accepted. One more case should set a label to a past date and check that the dialog opens on that day, including a January and a December date, since the dialog counts months from zero while the string built from the pick adds one.

@@ -5,7 +5,8 @@
  * widowPensionHistory request, converting the shown "dd MMM yyyy" labels to "yyyy-MM-dd". The
  * reply arrives in onAPICallCompleteListner under the WIDOW_PENSION_HISTORY flag, which refills
  * dpHistoryModalList and sets a fresh adapter. The two date TextViews are the shared state that
- * every request reads, and back navigation opens WidowPensionSelectActivity.
+ * every request reads; after onCreate only compareTwoDates changes them, and only to a range in
+ * the right order. Back navigation opens WidowPensionSelectActivity.
  */
 package com.pelranix.esaypayall.SamajKalyanVibhag.widowPension.widowPensionHistory
 
@@ -115,22 +116,7 @@
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshWPHistory).post {
             if (findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh) != null)
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = true
-            // The list is cleared before every request, and the response handler clears it
-            // again before adding rows, so reloads do not duplicate rows.
-            dpHistoryModalList.clear()
-            widowPensionHistory(
-                userModel.cus_id,
-                AppCommonMethods.convertDateFormat(
-                    "dd MMM yyyy",
-                    "yyyy-MM-dd",
-                    findViewById<TextView>(R.id.tvFromDateWPHistory).text.toString()
-                ).toString(),
-                AppCommonMethods.convertDateFormat(
-                    "dd MMM yyyy",
-                    "yyyy-MM-dd",
-                    findViewById<TextView>(R.id.tvToDateWPHistory).text.toString()
-                ).toString()
-            )
+            loadHistory()
             // The indicator is cleared right after the request is sent, not when the reply
             // arrives; the progress bar covers the wait.
             findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshWPHistory).isRefreshing = false
@@ -138,46 +124,49 @@
     }
 
     //from date Picker
-    fun FromdatePicker() { // Get Current Date
-        // The picker opens on today, not on the date currently shown in the label.
+    fun FromdatePicker() {
+        // Every pick re-checks the range and reloads only when it is valid.
+        showDatePicker(R.id.tvFromDateWPHistory) { picked ->
+            compareTwoDates(
+                picked,
+                findViewById<TextView>(R.id.tvToDateWPHistory).text.toString()
+            )
+        }
+    }
+
+    //to date Picker
+    fun TodatePicker() {
+        showDatePicker(R.id.tvToDateWPHistory) { picked ->
+            compareTwoDates(
+                findViewById<TextView>(R.id.tvFromDateWPHistory).text.toString(),
+                picked
+            )
+        }
+    }
+
+    /**
+     * Opens a picker on the date shown in the given label and hands the pick to onPicked as
+     * "dd MMM yyyy". The label itself is left for compareTwoDates to update.
+     */
+    private fun showDatePicker(labelId: Int, onPicked: (String) -> Unit) {
         val c = Calendar.getInstance()
+        try {
+            SimpleDateFormat("dd MMM yyyy")
+                .parse(findViewById<TextView>(labelId).text.toString())?.let { c.time = it }
+        } catch (e: ParseException) {
+            // An unparseable label leaves the picker on today.
+            e.printStackTrace()
+        }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         val dpd = DatePickerDialog(this,
             { view, mYear, mMonth, mDay ->
-                // Display Selected date on textbox
+                // Hand over the selected date in the format of the labels
                 val mmMonth = mMonth + 1
                 val date = mDay.toString() + "/" + mmMonth + "/" + mYear
-                findViewById<TextView>(R.id.tvFromDateWPHistory).text =
+                onPicked(
                     AppCommonMethods.convertDateFormat("dd/MM/yyyy", "dd MMM yyyy", date).toString()
-                // Every pick re-checks the range and reloads only when it is valid.
-                compareTwoDates(
-                    findViewById<TextView>(R.id.tvFromDateWPHistory).text.toString(),
-                    findViewById<TextView>(R.id.tvToDateWPHistory).text.toString()
-                )
-            }, year, month, day
-        )
-        dpd.show()
-    }
-
-    //to date Picker
-    fun TodatePicker() { // Get Current Date
-        // Like the from-picker, it opens on today and writes its label before comparing.
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-        val dpd = DatePickerDialog(this,
-            { view, mYear, mMonth, mDay ->
-                // Display Selected date on textbox
-                val mmMonth = mMonth + 1
-                val date = mDay.toString() + "/" + mmMonth + "/" + mYear
-                findViewById<TextView>(R.id.tvToDateWPHistory).text =
-                    AppCommonMethods.convertDateFormat("dd/MM/yyyy", "dd MMM yyyy", date).toString()
-                compareTwoDates(
-                    findViewById<TextView>(R.id.tvFromDateWPHistory).text.toString(),
-                    findViewById<TextView>(R.id.tvToDateWPHistory).text.toString()
                 )
             }, year, month, day
         )
@@ -195,22 +184,11 @@
             val convertedDate = dateFormat.parse(date)
             val convertedDate2 = dateFormat.parse(dateafter)
             // Equal dates are allowed. A from-day of 10 with a to-day of 9 in the same month shows
-            // "Invalid Date" and sends no request.
+            // "Invalid Date", sends no request and leaves both labels as they were.
             if (convertedDate2.after(convertedDate) || convertedDate2 == convertedDate) {
-                dpHistoryModalList.clear()
-                widowPensionHistory(
-                    userModel.cus_id,
-                    AppCommonMethods.convertDateFormat(
-                        "dd MMM yyyy",
-                        "yyyy-MM-dd",
-                        findViewById<TextView>(R.id.tvFromDateWPHistory).text.toString()
-                    ).toString(),
-                    AppCommonMethods.convertDateFormat(
-                        "dd MMM yyyy",
-                        "yyyy-MM-dd",
-                        findViewById<TextView>(R.id.tvToDateWPHistory).text.toString()
-                    ).toString()
-                )
+                findViewById<TextView>(R.id.tvFromDateWPHistory).text = date
+                findViewById<TextView>(R.id.tvToDateWPHistory).text = dateafter
+                loadHistory()
             } else {
                 toast("Invalid Date")
             }
@@ -228,6 +206,26 @@
     fun Date.toString(format: String, locale: Locale = Locale.getDefault()): String {
         val formatter = SimpleDateFormat(format, locale)
         return formatter.format(this)
+    }
+
+    //load the records for the range shown in the two labels
+    private fun loadHistory() {
+        // The list is cleared before every request, and the response handler clears it again
+        // before adding rows, so reloads do not duplicate rows.
+        dpHistoryModalList.clear()
+        widowPensionHistory(
+            userModel.cus_id,
+            AppCommonMethods.convertDateFormat(
+                "dd MMM yyyy",
+                "yyyy-MM-dd",
+                findViewById<TextView>(R.id.tvFromDateWPHistory).text.toString()
+            ).toString(),
+            AppCommonMethods.convertDateFormat(
+                "dd MMM yyyy",
+                "yyyy-MM-dd",
+                findViewById<TextView>(R.id.tvToDateWPHistory).text.toString()
+            ).toString()
+        )
     }
 
     //api call
@@ -293,21 +291,9 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh reuses whatever range the two labels show, with no date-order check.
-        dpHistoryModalList.clear()
-        widowPensionHistory(
-            userModel.cus_id,
-            AppCommonMethods.convertDateFormat(
-                "dd MMM yyyy",
-                "yyyy-MM-dd",
-                findViewById<TextView>(R.id.tvFromDateWPHistory).text.toString()
-            ).toString(),
-            AppCommonMethods.convertDateFormat(
-                "dd MMM yyyy",
-                "yyyy-MM-dd",
-                findViewById<TextView>(R.id.tvToDateWPHistory).text.toString()
-            ).toString()
-        )
+        // Pull-to-refresh reuses the range the two labels show. It needs no date-order check,
+        // because compareTwoDates writes only accepted ranges to them.
+        loadHistory()
         // As in the first load, the spinner stops at once while the progress bar stays until the
         // reply.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshWPHistory).isRefreshing = false
